InflaterSource cannot read zlib streams that were compressed against a preset dictionary. When such a stream asks for its dictionary, read returns -1, so the caller sees a normal end of data and gets no output and no error. Callers who know the dictionary should be able to give it when they create the source and then read the stream like any other. If the dictionary given is not the one the stream needs, reading should fail with an IOException that states the checksum the stream expects. Sources created without a dictionary must behave as they do today.

The branch that ends a read treats two different states as one. It tests inflater.finished() || inflater.needsDictionary(), releases the consumed input, tidies the tail segment and returns -1. For a finished stream that is right. For a stream waiting on a preset dictionary it is misleading, because -1 is also how a source says that there is no more data. Nothing has been decompressed at that point, and most of the compressed bytes may still be waiting.

A small example shows it. Take a zlib stream whose header is 78 BB followed by 02 4D 01 27, which says that the data was compressed against a dictionary with Adler-32 024d0127, the checksum of the three bytes "abc". Suppose 40 bytes of it are handed to the inflater. It reads the six header bytes, inflate gives 0, and needsDictionary() turns true with 34 bytes remaining. releaseConsumedBytes computes 40 - 34 = 6, skips six bytes in the source, and read returns -1. A caller that copies until -1 ends up with an empty result and no sign that anything went wrong.

There is a way round it today, but it is a poor one. The inflater is a public field, so a caller could notice the -1, check needsDictionary(), call setDictionary and read again. That only works for code that holds this object directly and calls read itself. Anything layered on top probably takes the first -1 as final. Setting the dictionary before the first read does not help either: for a zlib-wrapped stream the inflater accepts it only once the header has been read and the request made. The right moment falls inside read, so this class has to act on it.

I therefore want the dictionary to be known at construction, through a second constructor that takes a byte array after the source and the inflater. The two-argument constructor delegates to it with null, and null means that no dictionary was given. I prefer this to a setter, since a dictionary belongs to the stream being read and a setter would raise the question of what happens when it is called halfway through. A callback that looks up dictionaries by checksum would be more general, but nothing here calls for more than one dictionary per source, so it would be machinery without a user.

The array is cloned in the constructor. The dictionary is not used until the inflater asks for it, which is some time after construction, and a caller that reuses its buffer in between would otherwise cause a puzzling mismatch. A zlib window is at most 32 KB, so one copy of a useful dictionary per source is a modest cost. The field stays private, because no other code needs to reach it.

In read, the new check comes before the one that returns -1. If a dictionary was given and the inflater needs one, it is supplied and the loop goes round again. With the 40-byte example and the dictionary "abc", setDictionary succeeds, the 34 remaining bytes are still inside the inflater, and the next pass inflates from them. The caller gets decompressed bytes from the same read call that used to return -1. I do not release the consumed input at this point, because the count in bytesInInflater is still correct and the next release will take the six header bytes along with whatever else has been used by then.

The header may also end exactly where the handed-over input ends. Suppose the first segment holds only those six bytes. Then bytesInInflater is 6 and getRemaining() is 0 when the dictionary is supplied. On the next pass the inflater has no input, so the loop should release all six bytes and fetch the next segment, as it does between any two segments. If the source holds nothing after the header, the stream has been cut short, and the ordinary handling of premature exhaustion ought to catch it on that pass. A test should confirm this.

The other case is a wrong dictionary. Inflater.setDictionary reports a mismatch with IllegalArgumentException, which is the wrong kind of failure here: the stream and the dictionary disagree, and callers of read expect trouble with the data to arrive as an IOException. I catch it around that single call only, so that an unrelated IllegalArgumentException is not relabelled, and keep it as the cause. With "abd" supplied for the example stream, the message is "preset dictionary does not match, stream needs Adler-32 024d0127". The checksum is worth including because it identifies the dictionary that is needed. I read it with getAdler() before trying to set anything, and pad it to eight digits so that it can be compared directly with other tools.

On that failure the source and the sink should be left as tidy as they are on a -1 return. The consumed bytes are released, and a tail segment that was never written to is unlinked and recycled. That second step already exists inline in the -1 branch, so I move it into a small helper and call it from both places. On the successful path I leave the tail alone, since the next pass asks for a writable segment again and will probably get the same one.

Behaviour without a dictionary must not move. When the field is null the new check is false, and the old condition still returns -1 for both finished and dictionary-waiting streams. Turning that -1 into an exception is tempting, but it would break any caller using the workaround above. The comment on that branch does need adjusting, since a need for a dictionary leads to -1 only when none was supplied.

Raw DEFLATE data has no header and never asks for a dictionary, so one passed to the new constructor would simply go unused. With a raw inflater, the caller can set the dictionary on it beforehand. I say so in the constructor's documentation, because otherwise someone would reasonably expect it to apply there as well.

Tests should pin down a round trip using a Deflater with a dictionary, the same round trip with the first segment ending right after the six header bytes, and a stream cut off after the header. They should also check the wrong dictionary, including the exception type, the checksum in the message and an empty sink afterwards. Two smaller cases complete the set: the two-argument constructor still returning -1 on a dictionary stream, and an ordinary zlib stream decompressing normally when a dictionary was given but never requested.

@@ -4,7 +4,9 @@
  * and returns on the first bytes produced. bytesInInflater records how many source bytes the
  * inflater was given. releaseConsumedBytes uses it to skip exactly the bytes the inflater has
  * used, so the source buffer and the inflater stay in step. Closing ends the inflater and closes
- * the source.
+ * the source. A zlib stream may ask for a preset dictionary before it yields any output. If one was
+ * given at construction it is supplied at that point and reading goes on; if not, the request is
+ * reported as -1.
  */
 package app.lens;
 
@@ -18,18 +20,39 @@
  *
  * This class is backed by {@code java.util.zip.Inflater} and performs all of the necessary data
  * management to wrap that class with a source.
+ *
+ * Zlib streams that were compressed against a preset dictionary can be read by passing that
+ * dictionary to the constructor.
  */
 public final class InflaterSource implements SourceStream {
     public final ByteSource source;
     public final Inflater inflater;
+
+    // Preset dictionary to supply when the stream asks for one, or null if none was given.
+    private final byte[] dictionary;
 
     // Number of source bytes currently handed to the inflater as input.
     public int bytesInInflater;
     public boolean closed;
 
     public InflaterSource(ByteSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that can read zlib streams compressed against a preset dictionary.
+     *
+     * The dictionary is used only if the stream asks for it. Raw DEFLATE data never asks, so for
+     * such data the dictionary must be set on the inflater directly.
+     *
+     * @param dictionary the preset dictionary, or null to have read return -1 when the stream asks
+     *     for one. The array is copied.
+     */
+    public InflaterSource(ByteSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        // The dictionary is first used during a later read, so the caller's array is not kept.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -80,17 +103,18 @@
                         return bytesInflated;
                     }
 
-                    // Stream end, or a need for a preset dictionary, is reported as -1 after the
-                    // consumed input has been released.
+                    // The inflater keeps its unread input while it waits for a dictionary, so once
+                    // that is supplied the next pass carries on from the same place.
+                    if (dictionary != null && inflater.needsDictionary()) {
+                        supplyDictionary(sink, tail);
+                        continue;
+                    }
+
+                    // Stream end, or a need for a preset dictionary when none was given, is
+                    // reported as -1 after the consumed input has been released.
                     if (inflater.finished() || inflater.needsDictionary()) {
                         releaseConsumedBytes();
-                        // An untouched tail segment is unlinked and returned to the pool so the
-                        // sink holds no empty segment.
-                        if (tail.pos == tail.limit) {
-                            // We allocated a tail segment, but didn't end up needing it. Recycle!
-                            sink.head = tail.pop();
-                            SegmentPool.recycle(tail);
-                        }
+                        recycleIfEmpty(sink, tail);
                         return -1;
                     }
 
@@ -135,6 +159,35 @@
         source.skip(toRelease);
     }
 
+    /**
+     * Hands the preset dictionary to the inflater, which must be asking for one.
+     *
+     * @throws IOException if the stream was compressed against a different dictionary.
+     */
+    private void supplyDictionary(DefaultOptions2 sink, ByteSegment tail) throws IOException {
+        // While a dictionary is awaited, getAdler gives the checksum of the one that is needed.
+        int neededAdler = inflater.getAdler();
+        try {
+            inflater.setDictionary(dictionary);
+        } catch (IllegalArgumentException e) {
+            // Leave the source and the sink as tidy as on a -1 return.
+            releaseConsumedBytes();
+            recycleIfEmpty(sink, tail);
+            throw new IOException(String.format(
+                    "preset dictionary does not match, stream needs Adler-32 %08x", neededAdler), e);
+        }
+    }
+
+    // An untouched tail segment is unlinked and returned to the pool so the sink holds no empty
+    // segment.
+    private static void recycleIfEmpty(DefaultOptions2 sink, ByteSegment tail) {
+        if (tail.pos == tail.limit) {
+            // We allocated a tail segment, but didn't end up needing it. Recycle!
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is even
